The fight test for the new enemies runs all eight cases in one loop and stops at the first failed check. If one enemy never fires, the rest of its fight goes unchecked, and so does every enemy after it in the table. A crash inside one case is reported without saying which enemy or level was being fought. I want each enemy's fight checked and reported on its own, naming the enemy, its level and the behaviour that failed. Every phase should still run for an enemy that misses one, and the test should still fail if any check fails.

Today the test method walks the CASES table inside one for loop and uses assertTrue and assertEquals directly. Each of those throws on its first failure. That ends the loop, and JUnit reports one failure. The table holds eight enemies on eight levels, so one enemy that misbehaves hides the results of every enemy after it. Within one enemy it also hides the later phases. If GameNpc22 never fires bullet 9, its knock-back and its kill are never tried, and GameNpc23, 24, 25, 29 and 35 never load their levels at all.

The messages are also thin. They carry "GameNpc" plus the id and the behaviour, but not the level or floor the enemy was fought on. The same id could sit on a story level or on a challenge floor, so the mode and number are worth having in the report. If something other than an assertion goes wrong, such as a runtime exception thrown from upData or render while an enemy is acting, the stack trace does not say which case was running. Only the position in the loop would tell.

The outcome I want is one result per enemy. The phases an enemy can fail on their own are moving, attacking, firing, taking the blow, recovering from it, being counted as the boss and ending the level. Those should be recorded and the fight should carry on. A check that makes the rest of a case meaningless, or an exception, should abandon only that case, label it, and let the next case run. At the end the test fails if anything was recorded.

JUnit 4 already ships the piece for this, the ErrorCollector rule. It gathers throwables during a test and reports them all together when the test ends. I prefer it to splitting the cases into a parameterized runner. Each case needs Host.start and a paused controller, and the game objects are statics shared across the loop. A fresh application for each parameter could start the host twice or lose the paused controller, and checking that would take more than this change is worth. Keeping the single test method and the single Host.start avoids that question.

I split the loop body into its own fight method, called once per case from a try block. The catch covers AssertionError and RuntimeException. It wraps the failure in a new AssertionError whose message is "GameNpc" plus the id, " on ", where the case is fought and " stopped: ", and keeps the original as the cause so the stack trace survives. I choose these two types on purpose: the hard failures, which are boss() throwing "no boss spawned" and the class-name assertEquals, plus crashes in game code. Errors such as running out of memory should still end the run.

The fight method opens a try right away, so its body sits at the same depth the loop body had. The only new line at its top is a label. That label, which I call who, is the enemy name followed by "on story level N" for mode 0 or "on challenge floor N" for mode 1, taken from c[0] and c[1]. The name variable stays as it is, because the class-name assertion uses it as the expected value, not as a message. That assertion stays hard. If the wrong class was spawned, the later phases would be testing the wrong enemy, so that case should stop there.

The soft checks go through two small helpers that add an AssertionError to the collector when a condition fails. check takes a message and a boolean. checkEquals takes longs, so that curGameKillBoss and gameState compare whatever integral type they probably are. Its message follows the usual "expected:<…> but was:<…>" form. I rather not bring in hamcrest matchers for collector.checkThat, since the file uses none today and the helpers keep the calls as short as the assertions they replace.

The three behaviour checks after the frame loop also report how many frames were played. For that the loop counter moves out of the for statement into a frames variable that keeps its value after the loop. The loop bound and its stop condition are unchanged. It still stops once moved, attacked and fired are all true, or at 600. A failure therefore reads "within 600 frames", and the comment above the loop stays accurate.

The knock-back check today joins two facts into one assertTrue: that hp fell below totalHp, and that the state has left STATE_HIT_BACK within the 50-frame loop. I split them into two checks, "takes the blow" and "recovers from the knock-back within 50 frames". The report then says which half failed. The conditions are the same, read at the same point after the loop, so nothing is loosened.

There is one new hazard. Once a case can stop partway and the loop goes on, state left by that case reaches the next one. The story pop-up is the one I can see. The kill phase pages through twosStory with DPAD_CENTER, but a case that throws before reaching that loop could leave it open. The next case's OK would then go to the story instead of closing the briefing. So the try in fight gets a finally that pages through an open story pop-up, up to 20 presses, as the existing loop does. When a case completes normally the pop-up is already closed, and the finally does nothing. The level itself needs no cleanup, because each case loads its own level through LoadFace 1 to 15.

Take a first example: GameNpc22 on story level 15 fires nothing within 600 frames. Today the test stops with "GameNpc22 fires bullet 9", and five enemies are left unexercised. After the change the collector records "GameNpc22 on story level 15 fires bullet 9 within 600 frames". GameNpc22 is then knocked back and killed as usual, its blow and kill checks are recorded only if they fail, and the loop moves on to GameNpc23 on story level 16 and the rest. The test ends failing with that one entry, unless others are added along the way.

A second example: suppose update threw a NullPointerException while GameNpc29 fights on challenge floor 0. Today the test errors out on that exception and GameNpc35 is never tried. Now the catch records "GameNpc29 on challenge floor 0 stopped: java.lang.NullPointerException" with the exception as the cause. The finally closes any story pop-up, and GameNpc35 on challenge floor 6 is fought next.

Beyond the new method, several other things follow. The ErrorCollector needs a public field annotated with @Rule and imports for Rule and ErrorCollector. The assertTrue import goes away, since no check uses it any more, while assertEquals stays for the class name. The class Javadoc gains a sentence saying each enemy is fought and reported on its own. The mirror test, its helper mirrors, and the update, boss and hasBullet helpers stay as they are.

What should hold afterwards: when all eight enemies behave, the collector is empty and the test passes exactly as before. Every check that fails today still fails the test. The only differences are that it fails with every finding, each finding is labelled with enemy and level, and crashes inside one case no longer keep the others from running.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +22,9 @@
 import com.hl.commdata.GameData;
 import com.hl.dsgldb.Host;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -33,7 +34,8 @@
  * Each of the enemies GameNpc18, 20, 22, 23, 24, 25, 29 and 35 on a level that uses it: it is
  * spawned as the level spawns its boss, moves, attacks (a shooter fires its bullet), takes a blow,
  * is drawn every update, and its death ends the level. An enemy facing right plays the mirror of
- * its facing-left frames.
+ * its facing-left frames. Every enemy is fought and reported on its own, so one enemy's failure
+ * does not hide another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -51,6 +53,10 @@
 			{1, 6, 35, -1},
 	};
 
+	/** Collects each enemy's failed checks, so the test reports them all at its end. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
 	@Test
 	public void eachEnemyFightsAndItsDeathEndsTheLevel() {
 		Host.start();
@@ -61,7 +67,24 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
 		Paint paint = new Paint();
 		for (int[] c : CASES) {
+			// Each enemy is fought on its own: a case that stops on a failure or a crash is reported
+			// with its enemy and level, and the cases after it still run.
+			try {
+				fight(game, canvas, paint, c);
+			} catch (AssertionError | RuntimeException e) {
+				errors.addError(new AssertionError("GameNpc" + c[2] + " on " + where(c) + " stopped: " + e, e));
+			}
+		}
+	}
+
+	/**
+	 * One case: loads the level, fights its enemy and kills it. The checks of each phase are
+	 * collected, so an enemy that does not fire is still given its blow and its kill.
+	 */
+	private void fight(FaceGame game, Canvas canvas, Paint paint, int[] c) {
+		try {
 			String name = "GameNpc" + c[2];
+			String who = name + " on " + where(c);
 			// Mode 0 chooses a story level by curLv and mode 1 a challenge floor by curGameLoft;
 			// loading reads these statics.
 			GameData.curMode = c[0];
@@ -94,16 +117,18 @@
 			// having fired, and the loop stops once all three are seen or after 600 frames.
 			int x0 = npc.x;
 			boolean moved = false, attacked = false, fired = c[3] < 0;
-			for (int i = 0; i < 600 && !(moved && attacked && fired); i++) {
+			int frames = 0;
+			for (; frames < 600 && !(moved && attacked && fired); frames++) {
 				update(game, canvas, paint);
 				moved |= npc.x != x0;
 				// Either the plain attack state or the skill state counts as an attack.
 				attacked |= npc.state == GameBasicNpc.STATE_ACT || npc.state == GameBasicNpc.STATE_SKILL;
 				fired |= hasBullet(game, c[3]);
 			}
-			assertTrue(name + " moves", moved);
-			assertTrue(name + " attacks", attacked);
-			assertTrue(name + " fires bullet " + c[3], fired);
+			// A behaviour that is not seen is reported and the fight goes on to the blow and the kill.
+			check(who + " moves within " + frames + " frames", moved);
+			check(who + " attacks within " + frames + " frames", attacked);
+			check(who + " fires bullet " + c[3] + " within " + frames + " frames", fired);
 
 			// A blow as Player.hitNpc deals it knocks the enemy back for the length of its row.
 			npc.setState(GameBasicNpc.STATE_HIT_BACK);
@@ -114,7 +139,8 @@
 			for (int i = 0; i < 50 && npc.state == GameBasicNpc.STATE_HIT_BACK; i++) {
 				update(game, canvas, paint);
 			}
-			assertTrue(name + " takes the blow", npc.hp < npc.totalHp && npc.state != GameBasicNpc.STATE_HIT_BACK);
+			check(who + " takes the blow", npc.hp < npc.totalHp);
+			check(who + " recovers from the knock-back within 50 frames", npc.state != GameBasicNpc.STATE_HIT_BACK);
 
 			// Passing -hp brings hp to exactly 0.
 			npc.setHp(-npc.hp);
@@ -126,8 +152,33 @@
 			for (int i = 0; i < 20 && Data.instance.twosStory.show; i++) {
 				Host.down(KeyEvent.KEYCODE_DPAD_CENTER);
 			}
-			assertEquals(name + " killed as the boss", 1, GameData.curGameKillBoss);
-			assertEquals(name + " ends the level", FaceGame.gameWin, game.gameState);
+			checkEquals(who + " killed as the boss", 1, GameData.curGameKillBoss);
+			checkEquals(who + " ends the level", FaceGame.gameWin, game.gameState);
+		} finally {
+			// A case that stops early can leave the story pop-up open; closing it keeps the next
+			// case's OK for its own briefing.
+			for (int i = 0; i < 20 && Data.instance.twosStory.show; i++) {
+				Host.down(KeyEvent.KEYCODE_DPAD_CENTER);
+			}
+		}
+	}
+
+	/** Where a case is fought, as its mode and its level or floor name it. */
+	private static String where(int[] c) {
+		return c[0] == 0 ? "story level " + c[1] : "challenge floor " + c[1];
+	}
+
+	/** Records a failed check for the report at the end of the test and lets the fight go on. */
+	private void check(String what, boolean ok) {
+		if (!ok) {
+			errors.addError(new AssertionError(what));
+		}
+	}
+
+	/** As check, for a value that must equal the expected one. */
+	private void checkEquals(String what, long expected, long actual) {
+		if (expected != actual) {
+			errors.addError(new AssertionError(what + " expected:<" + expected + "> but was:<" + actual + ">"));
 		}
 	}
 
